The presenter's three fields are assigned in two separate spots. The single-field static helpers each set one field, and `injectFields` repeats all three assignments itself. If a field is added, renamed or retyped, both spots have to change together, and they can silently drift apart. Each field's assignment should live in exactly one place. Behaviour, null handling and assignment order must not change.

Today `injectFields` rejects a null presenter with a `NullPointerException` carrying the message "Cannot inject members into a null reference". It then writes `instance.apiService`, `instance.appInfoBridge` and `instance.feedService` directly, each from its provider's `get()`. The static helpers `injectApiService`, `injectAppInfoBridge` and `injectFeedService` contain exactly the same three statements, each taking the provider as a parameter. So every field assignment exists twice.

The explanation of why setting `feedService` after construction is safe is attached to the copy inside `injectFields`. The helper that does the same assignment carries no such note. Someone changing how `feedService` is obtained could update one copy and not the other. The two injection paths would then quietly give different presenters.

The simplest fix that the file itself suggests is to make `injectFields` call the helpers after its null check. I pass the instance fields `apiServiceProvider`, `appInfoBridgeProvider` and `feedServiceProvider` as the provider arguments. The helpers already have exactly the signature needed.

The reverse is also possible: make the helpers build a throwaway injector and call `injectFields`. That would be awkward, because a helper receives only one provider and `injectFields` needs all three. Folding everything into one generic method would obscure which field gets which provider.

The helpers are public and static, and other code probably relies on them, so their names and signatures stay as they are. The `feedService` comment moves into `injectFeedService`, since that becomes the only place the field is written. It stays true there, because the helper still assigns the field on an already constructed presenter.

Edge cases are about order and failures. The null check stays first in `injectFields`, so a null presenter still fails with the same message before any provider is touched. The helpers have no such check, but they are only reached after it. The calls keep the order apiService, appInfoBridge, feedService. So if, say, `appInfoBridgeProvider.get()` throws, `apiService` has already been set and `feedService` has not, just as today. A null provider still surfaces as a `NullPointerException` at `get()`, now one frame deeper inside the helper. `injectMembers` still casts and delegates unchanged, and `create` is untouched.

Two examples show the behaviour is the same. Take a presenter whose three providers return objects A, B and C. Today `injectFields` leaves the fields at A, B and C, and so will the new code, with the `get()` calls made in the same order.

With `injectFields(null)`, both versions throw `NullPointerException("Cannot inject members into a null reference")` and call no provider.

A test should pin down that the three fields receive the providers' values, that the providers are called in that order, and that null is rejected with that exact message and no provider calls.

@@ -41,6 +41,8 @@
     }
 
     public static void injectFeedService(VideoChapterCommentPresenter instance, Provider<MainApiService> feedServiceProvider) {
+        // feedService is only needed once refresh invokes the presenter's feedIdCache loader,
+        // which reads the field at call time. Assigning it after construction is therefore enough.
         instance.feedService = feedServiceProvider.get();
     }
 
@@ -48,11 +50,9 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.apiService = apiServiceProvider.get();
-        instance.appInfoBridge = appInfoBridgeProvider.get();
-        // feedService is only needed once refresh invokes the presenter's feedIdCache loader,
-        // which reads the field at call time. Assigning it after construction is therefore enough.
-        instance.feedService = feedServiceProvider.get();
+        injectApiService(instance, apiServiceProvider);
+        injectAppInfoBridge(instance, appInfoBridgeProvider);
+        injectFeedService(instance, feedServiceProvider);
     }
 
     @Override
